The recalibration run judges each molecular property only on one pool in which cross-validation values and values from independent spectra are mixed. The statistics file and the printed F1 figures therefore cannot tell whether a property holds up on independent spectra, although measuring that is the purpose of this tool. Please also report the performance on the independent spectra alone: confusion counts per property in a file of their own beside the existing statistics file, plus a short F1 summary on the console. The fit, the existing statistics file and all present console lines should stay as they are.

The tool adds every decision value of an independent spectrum to `decs[k].positives` or `decs[k].negatives`. Those are the same lists that the sigmoid is fitted on, and they also take the cross-validation values. Once a value is in there, nothing records where it came from. The confusion counts that reach the statistics file are taken over the whole pool, so the independent part of the result is lost at the moment of collection.

What remains of the independent data on the console is the line printed per input file, built from `perf`. That line sums over all properties of one spectrum, so it says how well a spectrum went and nothing about how well a property went. It also counts a prediction as positive when `values[k] >= 0`, whereas the evaluation after the fit asks for `sigmoid_predict(...) >= 0.5`. Adding up the printed lines would therefore not give the missing numbers.

An example shows how much the pool can hide. Suppose a property has 90 true positives, 10 false negatives, 10 false positives and 890 true negatives from cross-validation, and 5, 25, 0 and 70 from independent spectra. The pool then has 95 true positives, 35 false negatives and 10 false positives. Its plain F1 is 190/235, about 0.81, so the property counts among those with F1 >= 0.75.

On the independent spectra alone the same property has an F1 of 10/35, about 0.29. Today that figure appears nowhere. With the new lines the property gets a second row holding its independent counts, and because its smaller class has 30 examples it enters the independent summary and is not counted as reaching 0.75 there. These figures leave aside any correction that `PredictionPerformance` may apply by default.

The origin has to be kept at collection time, so I give `FPDec` two further lists and a small `addIndependent` method that puts a value into the common pool and into the matching separate list. The pool receives the same values in the same order as before, so `positives` and `negatives` are what they were. Doing both adds in one method means the two views cannot drift apart.

I considered remembering only how many pooled values came from cross-validation and treating the tail of each list as independent. That saves some memory, but it rests on the collection order and would break silently if someone swapped the phases. Counting at collection time is not possible either, because `A` and `B` are still 0 at that point and the cut-off depends on the fitted values. Keeping the raw values until after the fit is the simplest thing that is correct.

After the fit, the separate lists go through the same `sigmoid_predict` call and the same 0.5 cut-off as the pooled ones. This matters for values near the border. Take a value of 0.3 for which the exponent `fApB` comes out as 0.4: the sigmoid gives about 0.40, which is a negative prediction, while the per-file line counts the same value as positive because 0.3 is at least 0. The new counts follow the recalibrated model, which is what the tool produces.

One limit should be clear to whoever reads the figures. The independent values still take part in the fit, so this is not a fully held-out estimate of the calibration. Only `A` and `B` are learned from them in this step, so I expect the bias to be small, and leaving them out of the fit would change the written models, which nobody asks for here. The new figures separate the two sources of data; they do not change the procedure.

For the counts I create `independentPerformance` exactly as `performance` is created, from four zeros and `modify()`. If the class applies a default correction such as a pseudo count, it then works under the same rule in both files. That default still has to be checked, particularly whether it can swap the classes when positives are in the majority, since a small independent set may have a different majority from the pool. Using different settings for one of the two would make them harder to compare from the start.

The row format is the second thing to share. Today the five columns are written inline by ten `bw.write` calls. I move those calls into `writeCounts` and use it for both files, so column order, tabs and the newline are identical and someone can join the files on the property index. For the existing file the bytes written stay the same, because the calls and their order do not change.

I do not reuse the averages over the top 2500 and similar groups for the independent summary. Picking the best properties of a small set favours lucky ones, and the chosen properties would differ from those of the pool. Instead I print how many properties have at least 25 examples in the smaller class, how many of these reach 0.75, and the plain average F1 over all of them. Both printed lines start with "Independent data:", so they cannot be mistaken for the pooled figures.

The empty case needs a decision. If no independent spectrum contributes a value, the separate lists are empty and no property passes the limit of 25. I still write one row per property, so that the file always matches the run and no older one is left behind looking current. The summary then reads 0 of 0, and the average is left out, which avoids dividing zero by zero. A set with only a few spectra takes the same path, but its rows carry real counts.

The new output comes last, after the pooled statistics. If writing it fails, the `IOException` reaches the existing catch block and is reported there, with the pooled file already complete. The tool is constructed with no arguments in the tool set, and that keeps working because only private helpers and members of the nested class are added. Whether some other script reads every file in the statistics directory is worth a quick check, since one more file now appears there.

A test should pin down the separation first: after `addIndependent(true, 1.5)` on a fresh `FPDec`, both `positives` and `independentPositives` hold 1.5 and both negative lists are empty, while a value added straight to `positives` does not reach the separate list. A second test should write statistics for a property with 24 and another with 25 examples in the smaller class and expect two rows but only one evaluated property. A third should use empty lists and expect rows and no average line. Finally, the existing file should be compared for a fixed input before and after.

@@ -3,7 +3,8 @@
  * Decision values are first pooled per property from cross-validation files and from independent
  * spectra whose true fingerprint is known through an InChI annotation. A sigmoid (A, B) is then
  * fitted for each property, stored in its Predictor, and the model file is rewritten. Finally
- * confusion counts go to a statistics file and F1 summaries are printed. The FPDec array is the
+ * confusion counts go to a statistics file and F1 summaries are printed, first for the whole pool
+ * and then, in a file of its own, for the independent spectra alone. The FPDec array is the
  * shared state, one entry per predictor, and it is filled in both collection phases before any
  * fitting happens.
  */
@@ -62,6 +63,50 @@
             return 1.0/(1+Math.exp(fApB)) ;
     }
 
+    /**
+     * Writes one statistics row: the real property index, TP, FP, TN and FN, tab-separated.
+     */
+    private static void writeCounts(BufferedWriter bw, int index, PredictionPerformance p) throws IOException {
+        bw.write(String.valueOf(index));
+        bw.write('\t');
+        bw.write(String.valueOf(p.getTp()));
+        bw.write('\t');
+        bw.write(String.valueOf(p.getFp()));
+        bw.write('\t');
+        bw.write(String.valueOf(p.getTn()));
+        bw.write('\t');
+        bw.write(String.valueOf(p.getFn()));
+        bw.write('\n');
+    }
+
+    /**
+     * Writes the confusion counts of the independent spectra, one row per property and with the
+     * same columns as final.csv, and prints a short F1 summary. Without any independent value the
+     * rows are still written, but no average is printed.
+     */
+    private static void writeIndependentStatistics(File file, FPDec[] decs) throws IOException {
+        int evaluated = 0;
+        int above75 = 0;
+        double sum = 0;
+        try (final BufferedWriter bw = KernelToNumpyConverter.getWriter(file)) {
+            for (FPDec dec : decs) {
+                final PredictionPerformance p = dec.independentPerformance.done();
+                writeCounts(bw, dec.index, p);
+                // Same minimum class size as in the summary of the whole pool.
+                if (p.getSmallerClassSize()>=25) {
+                    ++evaluated;
+                    sum += p.getF();
+                    if (p.getF()>=0.75) ++above75;
+                }
+            }
+        }
+        System.out.println("Independent data: " + above75 + " of " + evaluated
+                + " molecular properties with at least 25 examples in the smaller class have F1 >= 0.75");
+        if (evaluated > 0) {
+            System.out.println("Independent data: average F1 of these properties is " + (sum/evaluated));
+        }
+    }
+
 
     @Override
     public void run(ToolSet tools, final Configuration config, Reporter reporter) {
@@ -161,10 +206,10 @@
                     for (int k=0; k < values.length; ++k) {
                         if (truthFingerprint[k]) {
                             perf.update(true,values[k] >= 0);
-                            decs[k].positives.add(values[k]);
+                            decs[k].addIndependent(true, values[k]);
                         } else {
                             perf.update(false,values[k] >= 0);
-                            decs[k].negatives.add(values[k]);
+                            decs[k].addIndependent(false, values[k]);
                         }
                     }
                     System.out.println(f.getName() + " (" + experiment.getPrecursorIonType().toString() + "): " + perf.done());
@@ -205,6 +250,14 @@
                 }
                 for (double d : neg) {
                     dec.performance.update(false, sigmoid_predict(d,dec.A,dec.B)>=0.5);
+                }
+                // The independent values are counted once more on their own, with the same sigmoid
+                // and cut-off, so that the cross-validation values cannot hide their performance.
+                for (double d : dec.independentPositives.toArray()) {
+                    dec.independentPerformance.update(true, sigmoid_predict(d,dec.A,dec.B)>=0.5);
+                }
+                for (double d : dec.independentNegatives.toArray()) {
+                    dec.independentPerformance.update(false, sigmoid_predict(d,dec.A,dec.B)>=0.5);
                 }
                 System.out.println(dec);
             }
@@ -239,17 +292,7 @@
                             top.add(p.getF());
                             if (p.getF()>=0.75) ++above75;
                         }
-                        // Columns are the real property index, TP, FP, TN and FN, tab-separated.
-                        bw.write(String.valueOf(dec.index));
-                        bw.write('\t');
-                        bw.write(String.valueOf(p.getTp()));
-                        bw.write('\t');
-                        bw.write(String.valueOf(p.getFp()));
-                        bw.write('\t');
-                        bw.write(String.valueOf(p.getTn()));
-                        bw.write('\t');
-                        bw.write(String.valueOf(p.getFn()));
-                        bw.write('\n');
+                        writeCounts(bw, dec.index, p);
                     }
                     System.out.println("Number of molecular properties with F1 >= 0.75 is "+above75);
                     // Sorting and then reversing puts the F1 values in descending order, so each
@@ -278,6 +321,8 @@
                     }
                 }
             }
+            reporter.report(this, "Write statistics of independent data");
+            writeIndependentStatistics(new File(config.getStatisticsDir(), "final_independent.csv"), decs);
 
 
         } catch (IOException e) {
@@ -321,13 +366,38 @@
         double A,B;
         Predictor predictor;
 
+        /**
+         * The part of the pooled values that comes from independent spectra, and the confusion
+         * counts gathered for that part alone after fitting.
+         */
+        TDoubleArrayList independentPositives;
+        TDoubleArrayList independentNegatives;
+        PredictionPerformance.Modify independentPerformance;
+
         public FPDec(Predictor predictor) {
             this.predictor = predictor;
             this.index = predictor.getRealIndex();
             performance = new PredictionPerformance(0,0,0,0).modify();
+            independentPerformance = new PredictionPerformance(0,0,0,0).modify();
             this.B = this.A = 0;
             this.positives = new TDoubleArrayList();
             this.negatives = new TDoubleArrayList();
+            this.independentPositives = new TDoubleArrayList();
+            this.independentNegatives = new TDoubleArrayList();
+        }
+
+        /**
+         * Adds a decision value of an independent spectrum to the common pool and also keeps it
+         * apart, so that it can be evaluated separately.
+         */
+        void addIndependent(boolean truth, double value) {
+            if (truth) {
+                positives.add(value);
+                independentPositives.add(value);
+            } else {
+                negatives.add(value);
+                independentNegatives.add(value);
+            }
         }
 
         @Override
